The floating button's docking breaks in several everyday situations. A press during the 500ms slide to the edge fights the running animation. A cancelled gesture leaves the button stranded mid-screen, pressed and translucent. The button never returns to full opacity after any touch. When the parent changes size, for example on rotation, a docked button ends up away from its edge or partly outside the parent. Before the first drag, hideFloat always slides to the right. The button should always end docked and fully opaque, and hiding should head for the nearer edge.

Today the button only docks in `moveHide`, which runs on ACTION_UP when the gesture was a drag. The two sides use two different animation mechanisms. The right side calls `animate().xBy(parentWidth - getWidth() - getX() - 20dp)`. The left side builds an `ObjectAnimator` on `"x"` toward 20dp. Neither animation is ever cancelled, so nothing stops it. Every gesture sets alpha to 0.9 on ACTION_DOWN and again on ACTION_MOVE, and no line ever sets it back. After the first touch the button stays translucent for good.

The switch also has no ACTION_CANCEL branch. The view calls `requestDisallowInterceptTouchEvent(true)`, so the parent cannot steal the gesture by intercepting it, but the system can still cancel it. When that happens mid-drag, `moveHide` never runs. Because `isDrag` is true, the method returns true and the default handling never sees the cancel either. The button stays where the finger left it, still pressed and at 0.9 alpha.

The interrupted slide is the subtler problem. Suppose the user presses again within 500ms of releasing. The animator keeps writing `x` every frame while ACTION_MOVE adds `dx` to `getX()` and calls `setX`. The finger and the animation then fight each other. On the next release `moveHide` starts a second animation while the first may still be running.

The parent's size is only read on ACTION_DOWN, and a docked position is only worked out once, at the end of a drag. Take a parent 1080 wide, a button 150 wide and 20dp = 60px. A right dock ends at x 870. If the parent becomes 1920 wide, the button stays at 870, stranded in the middle instead of at the edge. If the parent shrinks to 720, x 870 lies past 720 - 150 = 570, so the button sits partly outside its parent until the user finds it and drags it. `CricketFragment` holds the button as `ivFloat`, so a fragment that rotates or resizes is a realistic case.

Finally, `isLeftSide` defaults to false and is only set in `moveHide`. A button that was never dragged therefore hides and shows through `out_to_right`/`in_from_right`, even when it sits on the left.

I want one docking path that can be cancelled, that is reused on release, on cancel and after a size change, and that records the state it needs. `moveHide` keeps its name and its side rule: `rawX < parentWidth / 2` means left, exactly the inverse of the old `rawX >= parentWidth / 2` test for right. It then hands off to `dockToSide(animated)`. `dockTargetX()` computes the target for both sides: 20dp on the left, and `parentWidth - getWidth() - 20dp` on the right. The right value is the same end point the old `xBy` reached, because `getX() + (parentWidth - getWidth() - getX() - m)` reduces to it. `dockToSide` first cancels any running animation. Then it either starts a single `ObjectAnimator` on `"x"` with the same `DecelerateInterpolator` and 500ms, or calls `setX` directly. It keeps the animator in `dockAnimator` and sets `isDocked`.

I could instead keep `animate()` for the right side and call `animate().cancel()` alongside the animator. That leaves two mechanisms to track for one behaviour, and the left branch already shows `ObjectAnimator` works, so I use it for both. The 500ms duration, the interpolator and the 20dp margin all stay as they are.

ACTION_DOWN now sets `isTouching` and calls `cancelDockAnimation()` before anything else, so the finger owns the button from the first event. This leaves one gap: a plain tap during the slide stops the button short of the edge. On release, if the gesture was not a drag, the button is docked, and its x is at least a pixel away from `dockTargetX()`, the slide restarts from where it stopped. I compare against a 1px tolerance rather than float equality. `setX` stores a translation relative to `getLeft()`, so reading the value back need not match the target exactly. A tap on a button already at rest starts no animation.

ACTION_UP and ACTION_CANCEL now share one branch. Both clear `isTouching` and restore alpha to 1. After a drag, both call `setPressed(false)` and `moveHide`. On a cancel I pass `lastX`, the position from the last move event, instead of the cancel event's own raw x, since a cancel's coordinates are not meaningful. A tap that is cancelled still reaches `super.onTouchEvent`, which clears the pressed state and does not click. I correct the comment after the branch to say so. For a dragged gesture the return value remains `isDrag || ...`, so a drag still never produces a click.

For size changes I listen to the parent with an `OnLayoutChangeListener`. It is registered in `onAttachedToWindow` on whatever parent the view then has, and removed in `onDetachedFromWindow` from that same stored parent. I store it in `observedParent` rather than reusing `parent`, which ACTION_DOWN reassigns. Detaching also cancels a running slide so the animator does not outlive the view. The listener ignores layouts that do not change the parent's width or height. Otherwise it updates `parentWidth` and `parentHeight` and, unless a finger is down, calls `keepInParent()`.

`keepInParent()` returns early while either dimension is zero. A docked button jumps straight to `dockTargetX()` for the new width, without animating, because the layout change already redraws it and a slide would look like an unprompted move. A button that was never dragged is clamped horizontally and takes `isLeftSide` from whether its centre lies left of the parent's centre. That fixes the hide direction before the first drag. In both cases y is clamped to `parentHeight - getHeight()`. The order of `Math.max(0, Math.min(...))` means a parent narrower than the button puts it at 0 instead of at a negative x.

When the listener fires, the parent has already laid out its children, so `getWidth()` is current. Running it in the middle of a drag is harmless because it is skipped. The next ACTION_MOVE then clamps against the updated sizes, and the release docks as usual.

With the example values, parent 1080, width 150, 60px margin and a release at raw x 600: today the button slides to 870, stays at 0.9 alpha, and stays at 870 after the parent widens to 1920. With the change it slides to 870, returns to alpha 1, and moves to 1920 - 150 - 60 = 1710 after the resize. When the parent shrinks to 720 it moves to 510 instead of hanging past 570. Now take a button never dragged whose left is 100: with width 150 its centre is at 175, left of 540. Today `hideFloat(true)` uses `out_to_right`. Once the parent has been laid out, it uses `out_to_left`.

Tests should check several things. Alpha returns to 1 after both a tap and a drag. An ACTION_CANCEL after moves docks by `lastX` and clears pressed. ACTION_DOWN during the slide stops the animator. A tap on a button that was stopped short lets it finish docking, while a tap at rest starts nothing. A parent resize moves a docked button to the new edge and keeps y inside. A never-dragged button on the left hides with the left-hand animations. I also update the class header comment, which describes docking and `isLeftSide` more narrowly than they will now behave. No public name changes, and `isLeftSide` and `isFloatHide` stay public fields.

@@ -1,10 +1,13 @@
 /*
  * Floating image button that the user drags within its parent view; when the drag ends it slides
- * to the nearer side edge, keeping a 20dp gap. Touch handling records the parent's size on press
+ * to the nearer side edge, keeping a 20dp gap. A new press stops a slide still running, a
+ * cancelled drag docks like a release, and when the parent changes size a docked button moves to
+ * its edge for the new size while any button is kept inside. Touch handling records the parent's
+ * size on press
  * and moves the view by the raw-coordinate change on each move, clamped to the parent. A touch
  * that moves more than 2 pixels counts as a drag and is consumed, while a shorter touch goes to
- * the default handling as a tap. isLeftSide, set when the button docks, picks the side that
- * hideFloat animates toward.
+ * the default handling as a tap. isLeftSide, set when the button docks or, before the first drag,
+ * from the side its centre lies on, picks the side that hideFloat animates toward.
  */
 package com.gs.ic7.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,23 @@
     private int parentHeight;//父窗体高
     private int parentWidth;//父窗体宽
     private ViewGroup parent;
+    private ViewGroup observedParent;//监听尺寸变化的父窗体
+    private ObjectAnimator dockAnimator;//当前的贴边动画
+    private boolean isDocked;//是否已经贴边
+    private boolean isTouching;//手指是否按下
+    // Keeps the button inside the parent, and on its docked edge, when the parent changes size.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;//尺寸没变不处理
+            parentWidth = width;
+            parentHeight = height;
+            if (!isTouching) keepInParent();
+        }
+    };
     public boolean isLeftSide;//记录按钮位置在左还是在右，缩回时弹出用
     public boolean isFloatHide;//记录按钮是否隐藏
     public DragFloatActionButton(Context context) {
@@ -45,25 +66,82 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Right dock: xBy adds parentWidth - width - x - 20dp; for example, with parent 1080, width
-     * 150, x 600 and 20dp = 60px, it adds 270, ending at x 870.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Docks to the nearer side by the finger's raw x: right at half the parent width or more, left
+     * otherwise. For example, with parent 1080, width 150 and 20dp = 60px, a right dock ends at
+     * x 870.
      */
     private void moveHide(int rawX) {
-        if (rawX >= parentWidth / 2) {//按钮位置超过父窗体一半，靠右缩回
-            isLeftSide = false;
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - ScreenUtil.dp2px(getContext(), 20))
-                    .start();
-        } else {//按钮位置没有超过父窗体一半，靠左缩回
-            isLeftSide = true;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), ScreenUtil.dp2px(getContext(), 20));
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-        }
+        isLeftSide = rawX < parentWidth / 2;//没有超过父窗体一半靠左缩回，否则靠右
+        dockToSide(true);
+    }
+
+    /**
+     * 贴边位置，两侧都留出20dp
+     */
+    private float dockTargetX() {
+        float margin = ScreenUtil.dp2px(getContext(), 20);
+        return isLeftSide ? margin : parentWidth - getWidth() - margin;
+    }
+
+    /**
+     * Moves to the edge isLeftSide names, sliding over 500ms or jumping at once. Both sides use one
+     * animator that a new press, a layout change or detaching can stop.
+     */
+    private void dockToSide(boolean animated) {
+        cancelDockAnimation();
+        float targetX = dockTargetX();
+        if (animated) {
+            dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+            dockAnimator.setInterpolator(new DecelerateInterpolator());
+            dockAnimator.setDuration(500);
+            dockAnimator.start();
+        } else {
+            setX(targetX);
+        }
+        isDocked = true;
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the button back inside the parent after the parent's size changes. A docked button goes
+     * straight to its edge for the new width; one never dragged is clamped and takes the side its
+     * centre lies on, so hideFloat slides toward the nearer edge.
+     */
+    private void keepInParent() {
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+        if (isDocked) {
+            dockToSide(false);
+        } else {
+            setX(Math.max(0, Math.min(getX(), parentWidth - getWidth())));
+            isLeftSide = getX() + getWidth() / 2f < parentWidth / 2f;
+        }
+        setY(Math.max(0, Math.min(getY(), parentHeight - getHeight())));
     }
 
     /**
@@ -92,6 +170,10 @@
             case MotionEvent.ACTION_DOWN:
                 //按下
                 isDrag = false;
+                isTouching = true;
+                // A press during the slide to the edge stops it, so the animation does not fight
+                // the finger.
+                cancelDockAnimation();
                 setAlpha(0.9f);
                 setPressed(true);
                 // Keeps the parent from taking over this gesture, such as for its own scrolling,
@@ -138,11 +220,19 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, at the last position seen.
+                boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                isTouching = false;
+                setAlpha(1f);
                 if (isDrag) {//释放手指
                     setPressed(false);
-                    moveHide(rawX);//执行缩回动画
-                }
-                // A tap is clicked once, by the default handling below.
+                    moveHide(cancelled ? lastX : rawX);//执行缩回动画
+                } else if (isDocked && Math.abs(getX() - dockTargetX()) >= 1f) {
+                    // A tap that stopped the slide lets it finish.
+                    dockToSide(true);
+                }
+                // A tap is clicked once, by the default handling below; a cancelled tap is not.
                 break;
         }
         // Returning true during a drag withholds the events from the default handling, so a drag
